When the selection changes, the photo grid's selection counts do not follow until a cell happens to be rebound. Adding a path leaves its cell without a number. Removing one copy through a cell's remove button leaves the old count showing. Removing by path clears a cell even when another copy of that path is still selected. Replacing the whole selection changes nothing on screen. The counts on the cells already in the grid should always match the current selection, whichever of these ways changed it, so users see how many times each photo is chosen.

The adapter keeps the selection as a plain list, selectedPaths, with duplicates allowed. The number drawn on a cell is Collections.frequency over that list, so [a, b, a] shows 2 on the cell holding a. That number is written in one place only, getView, through setSelectBgVisible. Any selection change that happens between binds is therefore invisible until the grid scrolls or is otherwise rebound.

The class already has what it needs to reach live cells. The views map holds every PhotoItemGridView that getView ever handed out, and the header comment even says it is there so selection changes can reach live cells without a rebind. Only refreshRemovable, refreshViews and removeByPath walk it today. addPath appends to the list and calls refreshRemovable, which only touches the removable flag. removePath, which the cell's onRemove callback runs, says outright that cells are not redrawn. setSelectedPaths just swaps the list contents.

removeByPath is the odd one. It drops the first occurrence of the path, which is what List.remove(Object) does, and then calls resetSelect on every tracked cell holding that path, whatever is left in the list. Take [a, b, a] and removeByPath("a"). The list becomes [b, a], a is still selected once, but its cell is reset as if it were not selected at all. Take [b, a] and removeByPath("a"). The list becomes [b] and the reset is correct. So today the outcome is right only when the last copy goes.

My plan is a small private helper, refreshSelection(path). It computes the frequency of path once and walks views, calling setSelectBgVisible(count) on each cell whose current item has that path. Using setSelectBgVisible with the raw frequency, 0 included, is exactly what getView does for selected and unselected cells. A redraw from the helper therefore puts a cell in the same state a rebind would. addPath and removePath call the helper after changing the list and before refreshRemovable, the same order getView uses: count first, removable flag second.

For setSelectedPaths one path is not enough. Cells whose path dropped out of the selection must go to 0, and cells whose path newly appears must get their count. So a second helper, refreshAllSelections, walks every tracked cell with a non-null item and path and sets each one's frequency under the new list. I prefer this to rebuilding the adapter or calling notifyDataSetChanged. That would rebind, reload images and reset scroll state for something that is only a badge. It would also work against the views-map design the class already commits to.

For removeByPath I keep the method's own loop, because it also computes the returned item and that result must not change. Only the branch body changes. The remaining frequency is computed once before the loop. If it is above 0, the cell gets setSelectBgVisible(remaining). If nothing remains, the cell still gets resetSelect, exactly as today. I keep resetSelect for the zero case on purpose. It may do more than hide the badge, and callers reaching the method through the fragment's removeByPath may rely on it. The return value is untouched: the last matching cell's item, or null when no tracked cell holds the path.

With the new lines, the two examples come out like this. For [a, b, a], removeByPath("a") leaves [b, a], the cell holding a shows 1, and the method returns that cell's item. For [b, a], removeByPath("a") leaves [b], the cell is reset, and the item is returned, the same as now. For the remove button on a cell holding a under [a, b, a], removePath leaves [b, a] and the cell shows 1 at once instead of keeping 2. For addPath("c") on [b], the cell holding c shows 1 right away instead of staying blank.

Recycled cells are the main edge case. views never drops entries, so it holds cells that currently show other items as well as cells sitting in the recycler. Matching on v.getItem().getPath() rather than on any remembered position handles this. A cell is only touched when the item it holds now has the path. A recycled cell that is off screen may get a redundant update, but its next bind overwrites it anyway. Null items and null paths are skipped, as removeByPath already does. refreshSelection also returns early for a null path, so the helper never calls equals on null. Duplicates need no special handling, because the count is always recomputed from the list rather than adjusted by one.

refreshSelection compares path.equals(item.getPath()) with the path on the receiving side. This matches the existing style, where removePath also calls equals on the argument. The cost is one pass over the views map per change. The map only grows to the number of cells the grid ever created, roughly a screenful plus the recycler, so this is cheap.

Some things stay as they are. refreshRemovable keeps its current behaviour, and I will not touch it here. The getView logic is not changed. refreshViews still only clears images and one cache. The fragment's calls to addPath, removeByPath and setSelectedPaths keep the same signatures and return values. The only thing a caller notices is that the badges on live cells now track the list.

Three comments become false and need rewriting. The header now describes how selection changes redraw counts on tracked cells. removePath's javadoc drops its "cells are not redrawn here" remark. removeByPath and setSelectedPaths have javadocs describing the new redraw and when the reset still happens.

A test would bind a few cells through getView and then check each path. addPath on an unselected path should call setSelectBgVisible(1) on its cell. removePath on [a, b, a] should leave that cell at 1. removeByPath on [a, b, a] should give 1 with no reset, while on [b, a] it should reset. setSelectedPaths from [a] to [b] should put a's cell at 0 and b's at 1. Finally, the test should confirm that a tracked cell now bound to a different item is left alone.

@@ -2,8 +2,9 @@
  * Backs a GridView of ImageMediaItem photos, building each cell as a PhotoItemGridView and marking
  * cells whose path is in selectedPaths with how many times that path was selected. Every cell
  * handed out is remembered in the views map, so selection changes and refreshViews can reach live
- * cells without a rebind. A cell's remove callback drops one copy of its path, then forwards the
- * item and view to the ItemActionListener.
+ * cells without a rebind: adding, removing or replacing selected paths redraws the count on every
+ * tracked cell holding an affected path. A cell's remove callback drops one copy of its path,
+ * then forwards the item and view to the ItemActionListener.
  */
 package com.miribex.fotocollage.mag.theme;
 
@@ -56,7 +57,7 @@
 
     /**
      * Removes only the first occurrence, so [a, b, a] becomes [b, a] and a's count drops to 1;
-     * cells are not redrawn here.
+     * tracked cells holding that path are redrawn with the new count.
      */
     private void removePath(String path) {
         for (int i = 0; i < selectedPaths.size(); i++) {
@@ -65,6 +66,7 @@
                 break;
             }
         }
+        refreshSelection(path);
         refreshRemovable();
     }
 
@@ -85,7 +87,41 @@
 
     public void addPath(String path) {
         selectedPaths.add(path);
+        refreshSelection(path);
         refreshRemovable();
+    }
+
+    /**
+     * Redraws the selection count of every tracked cell currently holding path, using how often
+     * path appears in selectedPaths, so a path no longer selected shows 0.
+     */
+    private void refreshSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        int count = Collections.frequency(selectedPaths, path);
+        Iterator<PhotoItemGridView> it = views.keySet().iterator();
+        while (it.hasNext()) {
+            PhotoItemGridView v = it.next();
+            if (v.getItem() != null && path.equals(v.getItem().getPath())) {
+                v.setSelectBgVisible(count);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection count of every tracked cell from selectedPaths, so cells whose path
+     * is no longer selected are set to 0.
+     */
+    private void refreshAllSelections() {
+        Iterator<PhotoItemGridView> it = views.keySet().iterator();
+        while (it.hasNext()) {
+            PhotoItemGridView v = it.next();
+            ImageMediaItem item = v.getItem();
+            if (item != null && item.getPath() != null) {
+                v.setSelectBgVisible(Collections.frequency(selectedPaths, item.getPath()));
+            }
+        }
     }
 
     private ItemActionListener itemListener;
@@ -108,8 +144,9 @@
     }
 
     /**
-     * Drops the first occurrence of path, then resets selection on each tracked cell currently
-     * holding that path and returns the last such cell's item, or null when none matches.
+     * Drops the first occurrence of path, then redraws each tracked cell currently holding that
+     * path with the remaining count, resetting its selection when no copy remains, and returns
+     * the last such cell's item, or null when none matches.
      */
     public ImageMediaItem removeByPath(String path) {
         ImageMediaItem ret = null;
@@ -117,12 +154,17 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         }
+        int remaining = Collections.frequency(selectedPaths, path);
 
         Iterator<PhotoItemGridView> it = views.keySet().iterator();
         while (it.hasNext()) {
             PhotoItemGridView v = it.next();
             if (v.getItem()!=null && v.getItem().getPath()!=null && v.getItem().getPath().equals(path)) {
-                v.resetSelect();
+                if (remaining > 0) {
+                    v.setSelectBgVisible(remaining);
+                } else {
+                    v.resetSelect();
+                }
                 ret = v.getItem();
             }
         }
@@ -130,12 +172,13 @@
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to the argument don't affect it; no
-     * cells are redrawn.
+     * Copies into the adapter's own list, so later changes to the argument don't affect it; every
+     * tracked cell is redrawn with its count under the new selection.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths.clear();
         this.selectedPaths.addAll(selectedPaths);
+        refreshAllSelections();
     }
 
     @Override
